Chat-thread activity can be lost without ever reaching the chat proxy. After an "OK" reply, sync drops every entry not flagged isUpdated, even one that was not in the request, such as a thread added while the POST was running. It also sends only one of the two stores but then overwrites both, and it may send from an activity that is no longer current. Pending entries from both stores should be sent, the open chat screen's entry winning for the same thread. Only entries actually sent may be dropped, and the row must stay pending while anything unsent remains.

The job of this class is to deliver pending thread activity and then forget what was delivered. The present code does not know what was delivered. sync builds the body from one map, and handleResponse later reads a map again and decides from the isUpdated flag alone which entries survive. Nothing connects the two reads, so an entry can be dropped although no request ever carried it.

There are three ways for that to happen. The first is an entry that appears while the POST is in flight. The loop in handleResponse keeps an entry only if isUpdated is true, so a new thread whose flag is still false is treated as sent. Whether the code that adds a thread sets the flag at once is something I still have to check, but this class should not depend on it.

The second is the pair of stores. Both reads use the elvis operator, so the static store in ChatThreadsAdapter is consulted only when the adapter gives no map. The write-back, however, goes to both: setActivityMap and setActivities receive the same result. Anything that exists only in the static store while a ChatActivity is open is therefore overwritten without having been sent.

The third is the activity field. It is captured when the object is constructed, and only handleResponse refreshes it. If no activity exists at construction and one opens before the reply is handled, sync sends the static store and handleResponse then prunes the adapter's map, which is a different set of entries. SyncFactory builds the object with new PostThreads(context), so the constructor has to stay as it is, but the field is private and can go.

Two concrete cases show the effect. Suppose the adapter holds t1 and the static store holds t3, both with isUpdated=false. Today the body carries only t1, the filtered map is empty, setActivities replaces the store that held t3, and the row is marked synced. With the new lines the body carries t1 and t3, both are in sentIds, the remaining map is empty, and the row is closed with nothing lost.

For the second case, suppose there is no activity, the static store holds t1 with isUpdated=false, and t2 arrives during the POST, also with isUpdated=false. Today the loop keeps neither entry, so t2 disappears and the row is closed. With the new lines sentIds contains only t1, so t2 passes the threadId !in sentIds test, is written back, and the row stays pending.

The solution therefore has two parts. A helper, pendingActivities, builds one new map from both stores, and sync and handleResponse both use it, so the two reads cannot follow different rules. sync then passes the keys of the map it sent to handleResponse, which drops an entry only if its key is among them and its isUpdated flag is false. The flag keeps its present meaning: a sent entry that is flagged still survives, exactly as the current loop has it.

The order inside the helper matters. The static store is copied first and the adapter's map second, so the adapter's entry replaces a static one with the same key. That matches today's preference for the adapter when it has a map, and it means a thread present in both stores is still sent once. I do not try to combine the two values for one thread, because nothing here says how two ChatActivityData objects should be added up, and a wrong guess could count activity twice.

The helper has to return a copy and not a store's own map. If sync kept the keys of the live map, a thread added during the POST would probably show up in that key view as well, and it would look as if it had been sent. With a separate map, current.keys stays fixed after the body has been built. The entry objects themselves are shared with the stores, so a change to isUpdated on an object that is still in a store is visible when handleResponse reads again.

I considered only refreshing activity at the start of sync, which would be a much smaller change. It would cure the stale instance, but both the thread added in flight and the overwritten static entry would still be lost. I also considered comparing object identity in addition to keys, so that a replaced entry would count as unsent. I leave that out because a newly opened screen may build its own objects for the same threads, and those would then be sent again. The isUpdated flag remains the signal for a change to a thread that was sent.

Some things stay open on purpose. Between the second read and the write-back there is still a short window in which another thread could add an entry to a map that is about to be replaced. The present code has that window too, and closing it would need locking inside the adapter. The body is still made by PostThreadData from a map of the same key and value types, so its format does not change, though it can now contain more threads. The empty-map shortcut also stays, but it now fires only when both stores are empty.

A test should pin down the two cases above, plus a sent entry with isUpdated=true that stays in both stores and keeps the row pending. It should also check that the adapter's entry wins when both stores hold the same thread, and that an activity opened after construction is the one sync reads from. A reply whose result is not "OK" should leave both stores untouched, since all pruning sits inside that condition.

@@ -1,10 +1,10 @@
 /*
  * Posts pending chat-thread activity data to the chat proxy and then drops the entries that were
- * sent. sync reads the activity map from the ChatActivity adapter when an activity exists,
- * otherwise from ChatThreadsAdapter's static store, wraps it in PostThreadData and POSTs it. On an
- * "OK" reply, handleResponse re-reads the map and keeps only entries flagged isUpdated. It writes
- * that subset back to both stores and marks the sync row done once nothing is left. Failures are
- * logged and leave the row pending.
+ * sent. sync merges the activity maps of ChatThreadsAdapter's static store and of the current
+ * ChatActivity adapter, if there is one, wraps the result in PostThreadData and POSTs it. On an
+ * "OK" reply, handleResponse merges the two stores again and keeps the entries that were not part
+ * of the request or are flagged isUpdated. It writes that subset back to both stores and marks the
+ * sync row done once nothing is left. Failures are logged and leave the row pending.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post
 
@@ -25,47 +25,52 @@
 class PostThreads(val context: Context) : BaseSync(context) {
 
     /**
-     * Captured when the object is built and refreshed only in handleResponse, so sync reads from
-     * whatever instance existed at construction, possibly none.
+     * Returns a new map with the pending entries of both stores. The static store is copied first,
+     * so the adapter's entry wins when both hold the same thread. Because the map is a copy, threads
+     * added to a store later do not show up in it.
      */
-    private var activity: ChatActivity? = ChatActivity.getInstance()
+    private fun pendingActivities(activity: ChatActivity?): MutableMap<String, ChatActivityData> {
+        val pending = mutableMapOf<String, ChatActivityData>()
+        ChatThreadsAdapter.getActivities()?.let { pending.putAll(it) }
+        activity?.mThreadsAdapter?.getActivityMap()?.let { pending.putAll(it) }
+        return pending
+    }
 
     private fun setSynced(rowId: Int) {
         updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_TYPE_THREAD)
     }
 
-    private fun handleResponse(rowId: Int, response: String) {
+    private fun handleResponse(rowId: Int, response: String, sentIds: Set<String>) {
         if (!TextUtils.isEmpty(response)) {
             val data = Gson().fromJson<BaseData>(response, BaseData::class.java)
             if (data.result == "OK") {
 
-                activity = ChatActivity.getInstance()
-                // The map is read again after the POST because entries may have changed while it
-                // was in flight.
-                val current = activity?.mThreadsAdapter?.getActivityMap() ?: ChatThreadsAdapter.getActivities()
+                val activity = ChatActivity.getInstance()
+                // Both stores are read again after the POST because entries may have been added or
+                // changed while it was in flight.
+                val current = pendingActivities(activity)
                 // An empty map means there is nothing left to send, so the row is closed at once.
                 if (current.isEmpty()) {
                     setSynced(rowId)
                     return
                 }
 
-                // Keep only the activities that were updated in the meantime
-                val synced = mutableMapOf<String, ChatActivityData>()
-                var key: String
-                for (_key in current.keys) {
-                    key = _key
-                    // Example: {t1 isUpdated=false, t2 isUpdated=true} keeps only t2 and the row
-                    // stays pending; if every entry is false, the new map is empty and the row is
-                    // marked synced.
-                    if (current[_key]!!.isUpdated) {
-                        synced[key] = current[key]!!
+                // Keep the activities that were not sent or that were updated in the meantime
+                val remaining = mutableMapOf<String, ChatActivityData>()
+                for ((threadId, activityData) in current) {
+                    // Example: t1 and t2 were sent, t3 was added during the POST. With
+                    // {t1 isUpdated=false, t2 isUpdated=true, t3 isUpdated=false}, t2 and t3 are
+                    // kept and the row stays pending. If only t1 is there, the new map is empty and
+                    // the row is marked synced.
+                    if (threadId !in sentIds || activityData.isUpdated) {
+                        remaining[threadId] = activityData
                     }
                 }
 
                 // The adapter and the static store receive the same new map object.
-                activity?.mThreadsAdapter?.setActivityMap(synced)
-                ChatThreadsAdapter.setActivities(synced)
-                if (synced.isEmpty()) {
+                activity?.mThreadsAdapter?.setActivityMap(remaining)
+                ChatThreadsAdapter.setActivities(remaining)
+                if (remaining.isEmpty()) {
                     setSynced(rowId)
                 }
             }
@@ -81,14 +86,15 @@
             val rowId = args.getInt("args.row_id", 0)
             val url = ApiConstants.getChatProxyUrl() + "actions"
 
-            val current = activity?.mThreadsAdapter?.getActivityMap() ?: ChatThreadsAdapter.getActivities()
+            // The keys of this copy also tell handleResponse which threads the request carried.
+            val current = pendingActivities(ChatActivity.getInstance())
             val data = PostThreadData(current)
             val body = data.toString()
 
             val response = post(url, body)
             // A null reply throws here; the exception is caught and logged, and the row is left
             // unsynced.
-            handleResponse(rowId, response!!)
+            handleResponse(rowId, response!!, current.keys)
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
